The change-login-password screen lets several bad submissions through. A phone number typed with a stray leading or trailing space is rejected even though it is sent trimmed anyway. Eleven characters that are not all digits are accepted and posted. A new password identical to the current one goes to the server. Repeated taps can send the request more than once. Text edited while the request is in flight is what gets stored locally, not what was sent. A network failure gives no feedback. These cases should be caught or handled sensibly so the stored credentials always match what the server accepted.

Today `onClick` validates the three fields and then builds the request from fresh reads of the `EditText`s. The phone check is `TextUtils.isEmpty(trimmed) || untrimmed length != 11`. The comment above it says outright that surrounding spaces count toward the 11. The value actually posted as `mobile` is the trimmed text. So the check and the payload disagree about which string matters. The check also never looks at what the characters are.

Two examples make the mismatch concrete. For " 13800138000" with a leading space, the trimmed text is non-empty but the untrimmed length is 12. The user gets "请输入正确的手机号" for a number that would have been sent correctly. For "1380013800a", the length is exactly 11, so the check passes and a non-numeric mobile goes to the server. I want the rule to be eleven digits after trimming. Then the first example is accepted and posts "13800138000", and the second is rejected locally with the existing toast. Matching the trimmed string against "\\d{11}" covers the empty case too, so the separate `isEmpty` call on the phone becomes redundant. I read the trimmed phone once into a final local, because the request needs the same value later.

I also considered a stricter pattern tied to the leading digit of domestic mobile numbers. The existing code only ever required length 11, and I don't want to reject numbers the server may accept. Digits-only plus length 11 is the narrowest rule that still catches the real gap.

The password checks for emptiness stay as they are. What's missing is the case where the new password equals the old one after trimming. That request cannot do anything useful, and depending on the server it either fails with a generic message or silently "succeeds" without changing anything. I add one more branch before the submit branch. It compares the trimmed `ed_psw2` text with the trimmed `ed_psw` text and shows "新密码不能与原密码相同". For old "abc123" and new "abc123", the request is posted today. Afterwards the user sees that toast and nothing is sent. The comparison is case-sensitive and exact, which matches how the values are posted.

The subtler edge case is in `onResponse`. On success it calls `saveUserInfo` with `ed_phone` and `ed_psw2` read again at response time. The request is asynchronous, and the fields stay editable while it runs. If the user edits the new-password field after tapping, the server stores one password and the app stores another, and the next automatic login fails. The `UserBean` written to the database comes from `getUserInfo()` right after that save, so it inherits the same wrong value. The fix is to capture the trimmed phone, old password and new password as final locals before posting. The params and `saveUserInfo` then both use those locals, so what is saved is by construction what was sent.

Duplicate submission is related. Nothing stops a second tap while the first request is pending. Two identical modify requests would race, and the second would fail on the server with the old password no longer valid. I disable the clicked `view` just before posting and re-enable it when the outcome leaves the user on the screen: the `onError` path and the `!response.isSuccess()` branch. On success the activity finishes, so re-enabling there is pointless. To use `view` inside the anonymous `GsonCallback`, the parameter becomes `final View view`. That is source-compatible with the `View.OnClickListener` contract and with however the click is wired up, which is probably through a listener or layout binding.

The guard itself also pushes me to give `onError` a body. Today it is empty, so a failed network call leaves the user staring at the form with no idea what happened. With the button now disabled, an empty `onError` would leave it stuck that way forever. Besides re-enabling the view, it shows "网络异常，请稍后重试" so the user knows to try again. It does not retry automatically, since retrying a password change without the user's intent seems wrong.

Some things deliberately stay the same. The request URL, the parameter names `mobile`, `password_old` and `password`, and the trimming of every value are unchanged, so nothing the server relies on moves. The success path still saves, inserts into `UserDao`, swallows `SQLException` with a stack trace, toasts "修改成功" and finishes, in that order. The existing toasts for empty fields keep their text. The comment above the phone check is rewritten to describe the trimmed, digits-only rule, because the old wording would become false.

A test should pin down several cases. A phone with surrounding spaces but eleven digits inside is accepted and posted trimmed. Eleven characters containing a letter or an internal space are rejected with the phone toast. Identical old and new passwords produce the new toast and no request. With a stubbed slow request, editing `ed_psw2` before the response does not change what `saveUserInfo` receives. After a failure response or a network error, the button is enabled again, and while a request is pending a second click does nothing.

@@ -45,24 +45,34 @@
 
 
     @Override
-    public void onClick(View view) {
-        // The phone must be non-blank and exactly 11 characters long. The length counts the
-        // untrimmed text, so leading or trailing spaces count toward the 11.
-        if (TextUtils.isEmpty(ed_phone.getText().toString().trim()) || !(ed_phone.getText().toString().length() == 11)) {
+    public void onClick(final View view) {
+        final String phone = ed_phone.getText().toString().trim();
+        // The phone must be exactly 11 digits once leading and trailing spaces are trimmed, which is
+        // also the value that gets posted. Blank input fails the same check.
+        if (!phone.matches("\\d{11}")) {
             showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(ed_psw.getText().toString().trim())) {
             showToast("请输入密码");
         } else if (TextUtils.isEmpty(ed_psw2.getText().toString().trim())) {
             showToast("请输入新密码");
+        } else if (ed_psw2.getText().toString().trim().equals(ed_psw.getText().toString().trim())) {
+            showToast("新密码不能与原密码相同");
         } else {
+            // Capture the submitted values so the response saves exactly what was sent, even if the
+            // fields are edited while the request is in flight.
+            final String oldPassword = ed_psw.getText().toString().trim();
+            final String newPassword = ed_psw2.getText().toString().trim();
+            // Block further taps until the server answers, so the change is not submitted twice.
+            view.setEnabled(false);
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", ed_phone.getText().toString().trim());
-            params.put("password_old", ed_psw.getText().toString().trim());
-            params.put("password", ed_psw2.getText().toString().trim());
+            params.put("mobile", phone);
+            params.put("password_old", oldPassword);
+            params.put("password", newPassword);
             post("https://api.backend.example/member/modify_pass", params, new GsonCallback<ResponseEntity>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    view.setEnabled(true);
+                    showToast("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -70,7 +80,7 @@
                     if (response.isSuccess()) {
                         // This call comes before the database block, so the bean below is filled
                         // from the user info as it stands after the save.
-                        MApplication.getInstance().saveUserInfo(ed_phone.getText().toString().trim(), ed_psw2.getText().toString().trim());
+                        MApplication.getInstance().saveUserInfo(phone, newPassword);
                         // A failed database insert is only printed. The success toast and finish
                         // still run, because the server has already accepted the change.
                         try {
@@ -84,6 +94,7 @@
                         showToast("修改成功");
                         finish();
                     } else {
+                        view.setEnabled(true);
                         showToast(response.getMsg());
                     }
                 }
